A party leader cannot remove anyone from their party. The only options are to wait for that member to run /party leave, or to disband the whole group and invite everyone else back. Add a /party kick <player> subcommand, usable only by the leader, that removes one other online member. The removed player's party view should be cleared, and the remaining members should be told and resynced.

Today the command tree has create, invite, accept, decline, leave, disband and list. Only invite takes an argument, an entity argument named "player". The one place that refuses a non-leader is disbandParty, which guards with party.isLeader. So a leader who wants to drop a single member has no tool but dissolving everything. The pieces for a targeted removal already exist in the handlers around it. manager.leaveParty takes a bare UUID, so nothing ties it to the sender. leaveParty already shows the follow-up sequence: clear the removed client with an empty PartySyncPacket, then notifyPartyMembers and PartyEvents.syncPartyToAllMembers for the rest.

I want kick to read its target the same way invite does, with EntityArgument under the name "player". I will register it next to invite so the argument shape sits in one spot. The comment above the tree says only invite takes an argument, so it has to change, and so does the class header that lists the subcommands. I also considered letting kick accept offline members by name. That would need a name-to-UUID lookup that this class does not have, and the entity argument already restricts targets to online players, just as it does for invite. Offline removal stays out of scope.

The handler runs its checks in a fixed order, each with its own French message, like invitePlayer does. First, the sender must be in a party. Second, the sender must be the leader, with a message modelled on the disband refusal. Third, the target must not be the sender; self-kicks are pointed to /party leave. Fourth, the target must belong to the same party. For that last check I compare getPartyId of the sender's and the target's parties rather than walking getMembers. A null target party counts as a mismatch. The handler captures the target's name before calling manager.leaveParty, just as leaveParty captures playerName. Because the leader can never kick themselves, the party still holds at least the leader afterwards, so the isEmpty branch that leaveParty needs is unnecessary here. Notification passes null as the exclusion. This probably works because the kicked UUID is no longer returned by getMembers after leaveParty, but that depends on the manager actually removing it, which still has to be checked. The catch reports "Joueur non trouve." to match invite, since the likeliest failure is the argument lookup.

For an example, take leader A with members B and C. Today, /party kick B is not in the tree and fails as an unknown command. With the change, B sees "Vous avez ete expulse de la party." and gets an empty sync packet. A and C each see "B a ete expulse de la party." and receive a fresh sync. /party list would then show two members instead of three. If C runs /party kick B, C gets "Seul le leader peut expulser des joueurs." and returns 0 with nothing changed. If A targets D, who is in another party or none, the reply is "Ce joueur n'est pas dans votre party!".

A test should cover the order of refusals: a non-member, a non-leader, a self-target and a foreign target. It should also check that a successful kick leaves the leader in place and the party non-empty.

@@ -1,6 +1,6 @@
 /*
- * Implements the /party chat command, with subcommands to create, invite, accept, decline, leave,
- * disband and list. Each handler resolves the sending player, checks and changes party state
+ * Implements the /party chat command, with subcommands to create, invite, kick, accept, decline,
+ * leave, disband and list. Each handler resolves the sending player, checks and changes party state
  * through the shared PartyManager singleton, and answers in French chat messages with a gold
  * "[Party] " prefix. After a change, clients are refreshed by PartyEvents.syncPartyToAllMembers,
  * or they get an empty PartySyncPacket when they drop out of a party. Handlers return 1 on success
@@ -37,14 +37,18 @@
      * the mod hooks command registration.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Each subcommand is a bare literal with no arguments, except invite. Invite needs one
-        // entity argument named "player", which invitePlayer reads back under that same name.
+        // Each subcommand is a bare literal with no arguments, except invite and kick. Each of
+        // those needs one entity argument named "player", which invitePlayer and kickPlayer read
+        // back under that same name.
         dispatcher.register(Commands.m_82127_("party")
             .then(Commands.m_82127_("create")
                 .executes(PartyCommand::createParty))
             .then(Commands.m_82127_("invite")
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                     .executes(PartyCommand::invitePlayer)))
+            .then(Commands.m_82127_("kick")
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .executes(PartyCommand::kickPlayer)))
             .then(Commands.m_82127_("accept")
                 .executes(PartyCommand::acceptInvite))
             .then(Commands.m_82127_("decline")
@@ -359,6 +363,61 @@
     }
     
     /**
+     * Lets the leader remove another online member. The removed player's client is cleared, and
+     * the remaining members are told and resynced.
+     */
+    private static int kickPlayer(CommandContext<CommandSourceStack> context) {
+        try {
+            ServerPlayer player = context.getSource().m_81375_();
+            ServerPlayer target = EntityArgument.m_91474_(context, "player");
+            MinecraftServer server = player.m_20194_();
+            PartyManager manager = PartyManager.getInstance();
+            
+            Party party = manager.getPartyByPlayer(player.m_20148_());
+            if (party == null) {
+                player.m_213846_(Component.m_237113_("[Party] ").m_130940_(ChatFormatting.GOLD)
+                    .m_7220_(Component.m_237113_("Vous n'etes pas dans une party.").m_130940_(ChatFormatting.RED)));
+                return 0;
+            }
+            
+            if (!party.isLeader(player.m_20148_())) {
+                player.m_213846_(Component.m_237113_("[Party] ").m_130940_(ChatFormatting.GOLD)
+                    .m_7220_(Component.m_237113_("Seul le leader peut expulser des joueurs.").m_130940_(ChatFormatting.RED)));
+                return 0;
+            }
+            
+            if (player.m_20148_().equals(target.m_20148_())) {
+                player.m_213846_(Component.m_237113_("[Party] ").m_130940_(ChatFormatting.GOLD)
+                    .m_7220_(Component.m_237113_("Vous ne pouvez pas vous expulser vous-meme! Utilisez /party leave.").m_130940_(ChatFormatting.RED)));
+                return 0;
+            }
+            
+            Party targetParty = manager.getPartyByPlayer(target.m_20148_());
+            if (targetParty == null || !targetParty.getPartyId().equals(party.getPartyId())) {
+                player.m_213846_(Component.m_237113_("[Party] ").m_130940_(ChatFormatting.GOLD)
+                    .m_7220_(Component.m_237113_("Ce joueur n'est pas dans votre party!").m_130940_(ChatFormatting.RED)));
+                return 0;
+            }
+            
+            String targetName = target.m_7755_().getString();
+            // The leader cannot be the target, so the party keeps at least its leader afterwards.
+            manager.leaveParty(target.m_20148_());
+            
+            target.m_213846_(Component.m_237113_("[Party] ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_("Vous avez ete expulse de la party.").m_130940_(ChatFormatting.RED)));
+            NetworkHandler.sendToPlayer(new PartySyncPacket(), target);
+            
+            notifyPartyMembers(party, targetName + " a ete expulse de la party.", null, server);
+            PartyEvents.syncPartyToAllMembers(party, server);
+            
+            return 1;
+        } catch (Exception e) {
+            context.getSource().m_81352_(Component.m_237113_("Joueur non trouve."));
+            return 0;
+        }
+    }
+    
+    /**
      * Prints a header with the member count and limit, then one line per member. The leader's name
      * is shown in gold with a " (Leader)" suffix.
      */
